There is no supported way to give an installation a new identity. The UUID, the first-session flag and the config update time live in a cached instance. If installation.json is deleted while the app is running, the next setter simply writes the old UUID back. Applications need to offer users a "reset anonymous ID" option, and tests need to simulate a fresh install. For both, we want a call, `resetInstallation`, that discards the current state and replaces it immediately, in memory and on disk, with a brand-new identity. Later reports should carry the new ID, and the first-session report should go out again.

Today the class keeps one lazily built `AOBInstallation`. `getInstance` loads it from the reporting file if that file exists, and otherwise builds it through the no-argument constructor. That constructor writes a generated UUID, `false` and `0.0`, then saves. After that, the three static getters read from the cached object. The two setters change a property and rewrite the whole file from the cached object.

The consequence is that the in-memory instance is the real source of truth. Nothing ever replaces it. Take a running process whose file holds UUID A, `firstSent` true and `lastConfigUpdate` 1700000000.0. If something deletes the file to start over, `getInstallationID` still returns A. The next `setConfigLastUpdateTime` then writes A and true straight back to disk. The only working reset is deleting the file while the program is stopped, and no application can offer that to a user.

What I want is one static entry point that moves the installation to a fresh state in one step. I'll call it `resetInstallation`. It should put the same three values that a first launch produces into both the cached object and the file, and return the new UUID so the caller can show or log it. With the example above, after the call `getInstallationID` returns a newly generated B, `hasSentFirst` returns false, and `getConfigLastUpdateTime` returns 0.0. The file holds B, false and 0.0. Because `AOBSessionManager` consults `hasSentFirst` before sending, the first-session report goes out again. Because `AOBReportingConfig` reads the last update time, the config will probably be treated as stale and fetched again, which is what a fresh install would do.

I considered the simpler route the code suggests: delete the file and set `instance` back to null, so the next `getInstance` goes through the constructor. I prefer not to. That leaves a window where the disk holds nothing, and the new UUID would only be generated lazily on some later call. The reset would then be invisible until something else touched the class. Instead, the fresh-state logic moves out of the constructor into a private `applyFreshState`, which the constructor and the reset share. That way the definition of a fresh installation exists in exactly one place. If `instance` is still null when reset is called, I construct directly rather than going through `getInstance`. This skips loading a file whose contents are about to be thrown away, and it avoids generating two UUIDs in a row when no file exists yet. When an instance already exists, `applyFreshState` overwrites its three properties and saves. Any other keys in the JSON would survive, though there are probably none besides these three.

Once a reset can swap all three values, the unsynchronized access becomes a real hazard. Suppose `setHasSentFirst` runs on one thread while a reset runs on another. The setter could write true after the reset has written false. The result would be new UUID B paired with `firstSent` true, and the new identity would never send its first-session report. A reader in the middle of a reset could also see B with the old timestamp. So every static method except `getInstallationFile`, including `getInstance` and the getters, becomes `static synchronized`. They all lock the class monitor, and since Java monitors are reentrant, the nested `getInstance` calls are fine. As a side effect, this closes the lazy-init race in which two threads could each run the constructor and write different UUIDs. I mention it in the header comment because the locking is now part of the contract.

For tidiness, the repeated `AOBDirectories.getReportingFile(InstallationFileName)` expression becomes a private `getInstallationFile`. Saving the instance becomes a private `persist`. The setters fetch the instance once into a local instead of calling `getInstance` twice. Their observable behaviour is unchanged: set the property, then rewrite the file.

One edge case needs a comment at the reset. `AOBReport` copies the installation ID into its user ID when a report is created. Reports built before the reset therefore keep UUID A, and only reports built afterwards get B. That is intended, because already-queued data belongs to the old identity, and I note it next to the method. The precondition that `AOBDirectories.makeDirectories` has run applies to reset exactly as it does to every other method, since reset also resolves the file.

Existing callers keep their signatures and results. `getInstallationID`, `hasSentFirst`, `getConfigLastUpdateTime` and both setters keep their names, parameters and return types. The file layout and the key names stay the same, so existing installation.json files load as before. The test base probably resets this class's static state between tests, and nothing about `instance` changes, so that should keep working.

A test should pin down several things. After a first `getInstallationID` and `setHasSentFirst`, `resetInstallation` returns a value different from the earlier ID. `getInstallationID` then equals that returned value, `hasSentFirst` is false, and `getConfigLastUpdateTime` is 0.0. Clearing the cached instance and reading again from disk should give the same three values. A second test should call reset before anything else, with no file present, and check that exactly the returned UUID ends up on disk.

@@ -3,8 +3,10 @@
  * the first-session report has gone out, and the last config update time. A single instance is
  * created lazily. It is loaded from that file if the file exists; otherwise it gets a new UUID,
  * false and 0.0 and is saved at once, so the UUID persists across launches. Each setter changes
- * the instance and then rewrites the whole file. AOBDirectories.makeDirectories must run first,
- * because the file lookup depends on it.
+ * the instance and then rewrites the whole file. resetInstallation throws the current state away
+ * and replaces it, in memory and on disk, with a new UUID, false and 0.0, as if this were a fresh
+ * install. All access goes through the class lock so a reset never interleaves with a setter.
+ * AOBDirectories.makeDirectories must run first, because the file lookup depends on it.
  */
 package com.renletor.aob_sessionreporting;
 
@@ -20,10 +22,10 @@
 
     private static AOBInstallation instance = null;
 
-    private static AOBInstallation getInstance()
+    private static synchronized AOBInstallation getInstance()
     {
         if(instance == null) {
-            File file = AOBDirectories.getReportingFile(InstallationFileName);
+            File file = getInstallationFile();
             if(file.exists()) {
                 instance = new AOBInstallation(JValue.load(file));
             }
@@ -34,12 +36,27 @@
         return instance;
     }
 
+    private static File getInstallationFile()
+    {
+        return AOBDirectories.getReportingFile(InstallationFileName);
+    }
+
     private AOBInstallation()
+    {
+        applyFreshState();
+    }
+
+    private void applyFreshState()
     {
         setProperty(InstallationUUIDKey, AOBReportingUtils.generateUUID());
         setProperty(InstallationFirstSentKey, false);
         setProperty(InstallationConfigLastUpdateKey, 0.0);
-        save(AOBDirectories.getReportingFile(InstallationFileName));
+        persist();
+    }
+
+    private void persist()
+    {
+        save(getInstallationFile());
     }
 
     private AOBInstallation(JValue json)
@@ -47,31 +64,45 @@
         super(json);
     }
 
-    static String getInstallationID()
+    static synchronized String getInstallationID()
     {
         // Every new report copies this ID as its user ID.
         return getInstance().getProperty(InstallationUUIDKey).toString();
     }
 
-    static boolean hasSentFirst()
+    static synchronized boolean hasSentFirst()
     {
         return getInstance().getProperty(InstallationFirstSentKey).toLogical();
     }
 
-    static double getConfigLastUpdateTime()
+    static synchronized double getConfigLastUpdateTime()
     {
         return getInstance().getProperty(InstallationConfigLastUpdateKey).toDouble();
     }
 
-    static void setHasSentFirst()
+    static synchronized void setHasSentFirst()
     {
-        getInstance().setProperty(InstallationFirstSentKey, true);
-        getInstance().save(AOBDirectories.getReportingFile(InstallationFileName));
+        AOBInstallation installation = getInstance();
+        installation.setProperty(InstallationFirstSentKey, true);
+        installation.persist();
     }
 
-    static void setConfigLastUpdateTime(double lastUpdateTime)
+    static synchronized void setConfigLastUpdateTime(double lastUpdateTime)
     {
-        getInstance().setProperty(InstallationConfigLastUpdateKey, lastUpdateTime);
-        getInstance().save(AOBDirectories.getReportingFile(InstallationFileName));
+        AOBInstallation installation = getInstance();
+        installation.setProperty(InstallationConfigLastUpdateKey, lastUpdateTime);
+        installation.persist();
+    }
+
+    static synchronized String resetInstallation()
+    {
+        // Reports created before this call keep the ID they copied; only later ones get the new one.
+        if(instance == null) {
+            instance = new AOBInstallation();
+        }
+        else {
+            instance.applyFreshState();
+        }
+        return instance.getProperty(InstallationUUIDKey).toString();
     }
 }
